The type and reason pickers on the exchange-goods screen are set up by two near-identical blocks, the type picker's listener copies the chosen text to its label in two separate branches, and the commit step works out its two codes with the same if/else written twice. Bare 1s and 2s mean a picker kind in one place and a clicked position in another. Anyone changing how picking works must find and match every copy. Each of these rules should be stated once and the picker kinds should be readable, with the screen and the submitted values behaving exactly as they do now.

The click handler for this screen does three jobs, and each repeats itself. The type row and the reason row each construct an ExchangeGoodsFragment, show it through the support fragment manager under a tag, and then attach a listener. The only differences are the remembered choice, the second constructor argument, the tag and the listener body. The commit branch then compares two labels with two fixed texts and assigns "1" or "2" through two if/else blocks of the same shape.

The numbers make the repetition harder to read than its size suggests. In the type picker, 2 is a constructor argument that selects what the dialog offers, while a few lines later postion == 2 is the row the user clicks. In the reason picker the constructor argument is 1, which is also the type position that hides the refund area. Further down, "1" and "2" are codes sent with the request. These are three unrelated meanings, so I want the constructor argument at least to carry a name.

I settle on three small private helpers and two constants. One helper opens a picker from a choice, a kind, a tag and a listener; one copies a clicked item's tag into a label; one turns a label into a code. PICK_TYPE is 2 and PICK_REASON is 1, so the dialog receives the same arguments as today. The constants matter more once there is a helper, because choice and kind sit side by side as plain ints and a call with two bare numbers would be easy to get backwards.

I consider going further and folding both listeners into one, with the target label as a parameter. That does not fit, because the listeners really differ: the type one writes typeChoice and toggles ll_change_return, and the reason one writes reasonChoice and touches nothing but its label. A shared listener would need to branch on the kind inside, which hides the difference instead of removing the repetition. Leaving each listener at its row and sharing only the wiring keeps the specific behaviour where a reader looks for it.

Another tempting route is to derive the codes from typeChoice and reasonChoice instead of comparing label text. The comment above the commit code says outright that the codes come from the visible labels, and switching the source could change what is sent whenever a position and its text do not line up the way I assume. The mapping between positions and texts probably lives in the dialog class, so I keep the text comparison and only write it once.

In the type listener both branches set the visibility and then set the label to the same trimmed tag. I merge them under a single test for position 1 or 2 and pick the visibility with a conditional. The outer test has to stay: any other position records typeChoice and leaves both the label and the refund area alone. Dropping it, or turning the second branch into a plain else, would make such a position show the area and overwrite the label.

Take a click at position 2 on an item whose tag is " 退货 ". Today typeChoice becomes 2, the second branch makes ll_change_return visible, and the label reads "退货" after the trim. With the merged test, typeChoice becomes 2, the condition holds, the conditional yields View.VISIBLE because postion is not 1, and the helper writes the same trimmed text. At position 1 the area is set to GONE in both forms. At position 3 only typeChoice moves, before and after.

For the codes, suppose the type label reads "退货" and no reason is picked, so that the reason label is an empty string. The present blocks give serviceType "1" and serviceReason "2", since an empty text does not equal "商品质量问题". The helper compares the same strings with TextUtils.equals and returns "1" for the first and "2" for the second. A type label with any other text, an empty one included, still yields "2".

Order matters in two spots, and I keep it. The dialog is shown before its listener is attached, so the helper does it in that sequence and its comment says so; I have no reason to disturb it here. Inside the type listener the visibility changes before the tag is read, so if an item has no tag, the resulting null pointer exception still arrives at the same point, after the area has already changed.

The two code fields have no reason to outlive a click. Both are overwritten at the start of every commit, before anything can use an old value, so they can become locals of that branch. Giving the locals the same names should let the code that builds the request stay untouched, though I still have to confirm that nothing else in the class reads the fields. The Type local stays as well, because the comment that follows says the type label is the one required input, and that check probably reads it.

A few comments have to move with the code. The one describing the constant 2 and the one describing the 1 now refer to the names, and the remark that every item view needs a tag belongs on the helper that reads it, since both pickers depend on it. The comment on positions 1 and 2 and the one on the label-based codes remain accurate. Nothing changes from outside: AllOrderFragment and NoEvaluateFragment open this screen through an Intent naming ExchangeGoodsActivity, and neither the class name nor its launch path is affected.

A test worth having would drive the listeners rather than the helpers. For the type picker it should check the label and the visibility after positions 1 and 2, and that a position outside those two leaves both as they are while typeChoice still updates. For the commit it should cover the matching and non-matching text for each label, plus the empty reason. It should also pin the constructor arguments, 2 for the type and 1 for the reason, because swapping the two constants would compile cleanly and probably open the wrong picker.

@@ -80,9 +80,11 @@
      */
     private String token;
     /**
-     * Numeric codes worked out from the displayed labels at commit time, each either "1" or "2".
-     */
-    private String serviceType, serviceReason;
+     * Second constructor argument of ExchangeGoodsFragment: one value for the reason picker, the
+     * other for the service type picker.
+     */
+    private static final int PICK_REASON = 1;
+    private static final int PICK_TYPE = 2;
     /**
      * Read from the launching Intent extras; when payFrom is missing, none of the payment
      * comparisons match and no label is set.
@@ -149,39 +151,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_change_type:
-                // The current typeChoice (-1 before any pick) is passed in together with the
-                // constant 2, and the listener writes the clicked position back.
-                ExchangeGoodsFragment typeFragment = new ExchangeGoodsFragment(typeChoice, 2);
-                typeFragment.show(getSupportFragmentManager(), "ExchangeGoodsFragment");
-                typeFragment.setOnDialogClickListener(new ExchangeGoodsFragment.OnDialogClickListener() {
+                // The current typeChoice (-1 before any pick) is passed in together with
+                // PICK_TYPE, and the listener writes the clicked position back.
+                showPicker(typeChoice, PICK_TYPE, "ExchangeGoodsFragment", new ExchangeGoodsFragment.OnDialogClickListener() {
                     @Override
                     public void onItemClick(View view, int postion) {
                         typeChoice = postion;
                         // Position 1 hides the refund amount area and position 2 shows it; any
                         // other position updates typeChoice but leaves the label and the area
                         // unchanged.
-                        if (postion == 1) {
-                            ll_change_return.setVisibility(View.GONE);
-                            // The label text comes from the clicked item view's tag, so each item
-                            // view needs a tag set.
-                            mchange_type.setText(view.getTag().toString().trim());
-                        } else if (postion == 2) {
-                            ll_change_return.setVisibility(View.VISIBLE);
-                            mchange_type.setText(view.getTag().toString().trim());
+                        if (postion == 1 || postion == 2) {
+                            ll_change_return.setVisibility(postion == 1 ? View.GONE : View.VISIBLE);
+                            showPicked(mchange_type, view);
                         }
                     }
                 });
                 break;
             case R.id.rl_change_reason:
-                // The same dialog class serves the reasons, given the current reasonChoice and 1;
-                // only reasonChoice and the reason label change here.
-                ExchangeGoodsFragment reasonFragment = new ExchangeGoodsFragment(reasonChoice, 1);
-                reasonFragment.show(getSupportFragmentManager(), "ExchangeGoodsFragment2");
-                reasonFragment.setOnDialogClickListener(new ExchangeGoodsFragment.OnDialogClickListener() {
+                // The same dialog class serves the reasons, given the current reasonChoice and
+                // PICK_REASON; only reasonChoice and the reason label change here.
+                showPicker(reasonChoice, PICK_REASON, "ExchangeGoodsFragment2", new ExchangeGoodsFragment.OnDialogClickListener() {
                     @Override
                     public void onItemClick(View view, int postion) {
                         reasonChoice = postion;
-                        tv_change_reason.setText(view.getTag().toString().trim());
+                        showPicked(tv_change_reason, view);
                     }
                 });
                 break;
@@ -190,16 +183,8 @@
                 // "退货" gives serviceType "1" and any other text gives "2". "商品质量问题" gives
                 // serviceReason "1" and any other text, including an unpicked reason, gives "2".
                 String Type = mchange_type.getText().toString();
-                if (TextUtils.equals(Type, "退货")) {
-                    serviceType = "1";
-                } else {
-                    serviceType = "2";
-                }
-                if (TextUtils.equals(tv_change_reason.getText().toString(), "商品质量问题")) {
-                    serviceReason = "1";
-                } else {
-                    serviceReason = "2";
-                }
+                String serviceType = codeFor(Type, "退货");
+                String serviceReason = codeFor(tv_change_reason.getText().toString(), "商品质量问题");
                 String returnMoney = et_change_price.getText().toString();
                 String serviceDesc = et_change_reason.getText().toString();
                 // Only the type label is required; the amount and the description are sent as
@@ -249,6 +234,34 @@
     }
 
     /**
+     * Opens the picker dialog. choice is the position picked last time, or -1 when there is none,
+     * and kind is PICK_TYPE or PICK_REASON. tag names the dialog in the fragment manager. The
+     * listener is attached after the call to show.
+     */
+    private void showPicker(int choice, int kind, String tag,
+                            ExchangeGoodsFragment.OnDialogClickListener listener) {
+        ExchangeGoodsFragment fragment = new ExchangeGoodsFragment(choice, kind);
+        fragment.show(getSupportFragmentManager(), tag);
+        fragment.setOnDialogClickListener(listener);
+    }
+
+    /**
+     * Copies the picked text into the label. The text comes from the clicked item view's tag, so
+     * each item view needs a tag set.
+     */
+    private void showPicked(TextView label, View item) {
+        label.setText(item.getTag().toString().trim());
+    }
+
+    /**
+     * Turns a displayed label into its numeric code: "1" when it equals firstLabel and "2" for any
+     * other text, including an empty one.
+     */
+    private String codeFor(String label, String firstLabel) {
+        return TextUtils.equals(label, firstLabel) ? "1" : "2";
+    }
+
+    /**
      * 初始化标题栏
      */
     private void InitData() {
